When a feedback entry has no photo, the row shows a text avatar built only from the entry's icon name. If that icon name is empty, the avatar circle is blank even though a user name is known. The placeholder should fall back to the user name.

In `convert`, an empty `photoPath` hides the `CircleImageView` and shows the `nameImage` text view. Its text is set straight from `item.getIconName()`. The comment above it even says there is no fallback to the user name. The method already reads `item.getUserName()` into a local `userName` at the top, but the avatar branch never uses it. So an entry with no photo and no icon name gets a coloured circle with nothing in it. The user name next to it still shows correctly, which makes the empty avatar look like a rendering fault rather than missing data.

I want the icon name to keep priority whenever it is present, so servers that already send a curated label see no change. Only when it is empty should the text come from the user name. I'll take the last two characters of the trimmed name, the usual short form for these avatars, or the whole name if it is shorter than that. I'm putting this in a small private helper placed after `convert` rather than inlining it. That keeps the binding code readable and keeps the null and empty checks in one place. I considered falling back to the whole user name, but a long name would overflow a small circular badge.

Edge cases: if both values are null or empty, the helper returns an empty string, so the result matches today's output in the one case where nothing better exists. A user name made only of whitespace trims to empty and also yields an empty string. The gender-based background choice is unchanged; only the comment above it needs to stop claiming there is no fallback. A test should check these cases:
- Icon name "AB" with any user name keeps "AB".
- A null icon name with user name "张三丰" gives "三丰".
- A null icon name with user name "李四" gives "李四".
- Both null gives "".

Under the present lines, the second example renders an empty avatar. Under the new lines it renders "三丰". The photo branch and the evaluate dialog are not affected.

@@ -66,11 +66,11 @@
         });
         //如果头像为空就用文字显示
         if (TextUtils.isEmpty(photoPath)) {
-            // The icon name is shown as given, with no fallback to the user name; gender 2 picks
-            // the female background, any other value the default.
+            // The icon name is shown when given, otherwise a short form of the user name; gender 2
+            // picks the female background, any other value the default.
             imageView.setVisibility(View.GONE);
             nameImage.setVisibility(View.VISIBLE);
-            nameImage.setText(item.getIconName());
+            nameImage.setText(getAvatarText(item.getIconName(), userName));
             if (item.getGender() == 1) {
                 nameImage.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg));
             } else if (item.getGender() == 2) {
@@ -86,6 +86,21 @@
 
         helper.setText(R.id.item_feedback_room_name, item.getUserName());
         helper.setText(R.id.item_feedback_room_time, item.getCreateTime());
+    }
+
+    /**
+     * Text for the avatar placeholder: the icon name when given, otherwise the last two characters
+     * of the user name, so a missing icon name does not leave an empty circle.
+     */
+    private String getAvatarText(String iconName, String userName) {
+        if (!TextUtils.isEmpty(iconName)) {
+            return iconName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        String name = userName.trim();
+        return name.length() > 2 ? name.substring(name.length() - 2) : name;
     }
 
     /**
